The payment result screen repeats the whole call that sets the result icon for each payment status, although there are only two possible icons. The branch for status "4" and the fallback branch do exactly the same thing. Please state the choice of icon once, so that a later change to it cannot be made in one branch and missed in another. What users see must stay the same.

After a successful query, the callback turns `it.data?.paymentStatus` into a string and runs a `when` over it. Each of its three branches contains a full `binding.ivPayIcon.setImageDrawable(ContextCompat.getDrawable(this, ...))` call, and only the drawable id can differ. The branches for "4" and `else` do not differ even there, because both use `R.drawable.ic_pay_result_error`. The actual rule is therefore very small: "3" gets `R.drawable.ic_pay_result`, and everything else gets the error icon. A reader has to compare three nearly identical blocks to discover that, and anyone who changes how the icon is loaded has to repeat the change three times.

I want to separate the decision from the view call. A small private function, `resultIcon`, takes the status string and returns the drawable id, and the callback makes a single `setImageDrawable` call with the result. I could instead merge "4" into the `else` branch and keep the `when` in place, but that still leaves two copies of the view call. An inline `if` inside `getDrawable` would also work. However, I prefer the named function, because it leaves the callback as a plain sequence of icon, title and amount, and gives the rule one place for its comment. With only two outcomes left, an `if` expression is enough and a `when` adds nothing.

The results stay the same for every input. For status "3", the present code takes the first branch and shows `ic_pay_result`; the new comparison is true and yields the same id. For status "4", the present code takes its own branch and shows `ic_pay_result_error`; the new comparison is false and yields that same id. If `data` or its status is missing, `toString()` on the null value gives the text "null", which falls to `else` today and also fails the comparison with "3" afterwards, so the error icon remains. I keep that `toString()` conversion as it is, since the comparison depends on having a string.

Dropping the explicit "4" branch loses one piece of information, namely that "4" is a status the screen knows about. I keep it in the comment on `resultIcon`, which says that "4" and any other value get the error icon. The comment in the callback currently describes the fallback in terms of "3" and "4", so I shorten it to the one fact that still belongs there: a missing status becomes "null" and gets the error icon. `ContextCompat` is still needed for the single call, so no import changes.

Nothing changes for callers. `PaymentActivity` opens this screen with an `orderId` extra, and the new function is private, so it cannot affect that. A test should drive the screen with a successful response and check the icon for "3", for "4", for an unlisted value such as "5", and for a missing status. The first should show the success drawable and the other three the error drawable. The title and the amount are set after the icon by lines that I leave alone, so they need no new cases.

@@ -27,37 +27,11 @@
         }
         mViewModel.queryOrderStatus(orderId) {
             if (it.isSuccess()) {
-                // A missing status becomes the text "null" and, like any value other than "3" or
-                // "4", gets the error icon.
+                // A missing status becomes the text "null" and gets the error icon.
                 val paymentStatus = it.data?.paymentStatus.toString()
-                when (paymentStatus) {
-                    "3" -> {
-                        binding.ivPayIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.ic_pay_result
-                            )
-                        )
-                    }
-
-                    "4" -> {
-                        binding.ivPayIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.ic_pay_result_error
-                            )
-                        )
-                    }
-
-                    else -> {
-                        binding.ivPayIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.ic_pay_result_error
-                            )
-                        )
-                    }
-                }
+                binding.ivPayIcon.setImageDrawable(
+                    ContextCompat.getDrawable(this, resultIcon(paymentStatus))
+                )
                 binding.tvPayTitle.text = it.data?.paymentStatusDesc.toString()
                 it.data?.amount?.toString()?.toDoubleOrNull()?.let { amount -> PriceUtils.setPriceText(binding.tvPayPrice, amount, 0.6f, 30f) }
             }else{
@@ -74,4 +48,8 @@
             finish()
         }
     }
+
+    // Only "3" gets the success icon; "4" and any other value get the error icon.
+    private fun resultIcon(paymentStatus: String): Int =
+        if (paymentStatus == "3") R.drawable.ic_pay_result else R.drawable.ic_pay_result_error
 }
